The banner's snap-to-center only trusts its own centering scroll. When that scroll ends early, for example because something calls stopScroll on the RecyclerView or the layout shifts while it runs, the following idle still reports the page as selected. The item stays stuck partly off center and is never corrected.

After its own centering scroll, the listener should check whether the item really reached the center and finish the job if it did not. The number of retries must be bounded so that an item that cannot reach the center never keeps the list scrolling forever.

Today `onScrollStateChanged` casts the layout manager and forwards every state to `onPageScrollStateChanged`. On idle it branches on `mAutoSet`. When the flag is false, the idle ends a scroll this class did not start. The listener then asks `getOffsetToCenter()` and either calls `smoothScrollBy` along the layout's orientation and sets the flag, or reports `onPageSelected(getCurrentPosition())`. When the flag is true, the idle is taken to end the centering scroll. The listener reports the page and clears the flag without looking at the offset again.

That blind trust is the weak spot. An idle that arrives while the flag is set only proves the centering scroll stopped. It does not prove the scroll arrived. RecyclerView's stopScroll moves straight to idle without a drag in between, so the DRAGGING/SETTLING branch never clears the flag. A layout pass or data change during the scroll can also move the target. In both cases the listener announces a page whose item sits off center, and nothing brings it back, because the next idle only comes after the user scrolls again.

Here is a concrete case. A user scroll ends with an offset of 30. The listener calls `smoothScrollBy(30, 0)` on a horizontal layout and sets the flag. Suppose stopScroll cuts that scroll short after 18 pixels, so the offset is now 12. Under the present lines the idle reports `onPageSelected` and leaves the item 12 pixels off center. Under the new lines the same idle measures 12, issues `smoothScrollBy(12, 0)` and keeps the flag. The idle after that measures 0 and reports the page once.

I will move the measure-then-center-or-report logic into one private helper, `centerOrSelect`. Both idle paths already run nearly identical code, so they both call it. The only difference between them is bookkeeping. An idle with the flag false resets a new counter, `mCenterAttempts`, because it ends a scroll the listener did not start. An idle with the flag true keeps counting. The helper centers only while the offset is nonzero and the counter is below `MAX_CENTER_ATTEMPTS`, which is 3. Each centering scroll increments the counter. A report resets both the counter and the flag.

The bound matters. Without it, an item that the layout cannot bring exactly to the center would re-center on every idle. That could happen if the scroll consumes nothing at an edge, or if rounding leaves a pixel over. The list would then loop. With the bound, the sequence from a fresh idle is at most three centering scrolls. At the fourth idle the test `mCenterAttempts < MAX_CENTER_ATTEMPTS` fails and the page is reported wherever the item lies, which is what the present code does after one attempt. I am keeping the constant private rather than adding a constructor parameter. The only caller I know of uses the no-argument constructor, and nothing so far asks for tuning.

I considered resetting the counter in the DRAGGING/SETTLING branch. That does not work. `smoothScrollBy` probably reports SETTLING back to this listener while the helper is still running, and that is why the existing code sets `mAutoSet` only after the call. A reset there would wipe the counter on every attempt and defeat the bound. So that branch keeps clearing only the flag. The counter resets at the next idle instead, since that idle then arrives with the flag false. A user drag or fling during centering therefore still leads to a fresh measurement and a fresh count, as the existing comment promises. I will extend that comment to say so and to explain why the synchronous SETTLING does not cancel the attempt. In the helper the flag is still set after `smoothScrollBy`, in the same order as now.

Nothing a caller sees changes in the cases that already worked. A user scroll that ends centered still reports at once. A centering scroll that lands still ends in exactly one `onPageSelected` at its idle. The order of `onPageScrollStateChanged` before the selection report is untouched, as are the cast and the listener lookup. The one visible difference is deliberate: an interrupted centering scroll now leads to more scroll-state callbacks and a later selection report, instead of an immediate report for an off-center item. The header comment at the top of the file describes the old "second case reports and clears" behaviour, so I will rewrite it. The inline example comment about the offset of 30 moves into the helper and is corrected as well.

A test should attach the listener to a RecyclerView with the overflying layout manager and start a centering scroll. It should then call stopScroll partway through and assert that no `onPageSelected` fires until the item is centered, and that it fires exactly once. A second case should force a layout whose offset never reaches zero. It should assert that after three centering scrolls the listener stops scrolling and reports the current position. A third case should check that a drag during centering resets the count, so a later interruption still gets its full three attempts.

@@ -2,8 +2,10 @@
  * Watches a RecyclerView driven by OverFlyingLayoutManager, forwards every scroll-state change to
  * its page listener, and snaps the nearest item to the center when scrolling stops. mAutoSet tells
  * apart the idle state that ends a user scroll from the one that ends this class's own centering
- * scroll. The first case may start a smoothScrollBy and set the flag; the second reports
- * onPageSelected and clears it.
+ * scroll. The first case may start a smoothScrollBy and set the flag. The second measures the
+ * offset again: if the centering scroll was cut short (for example by stopScroll or a layout
+ * change) it centers again, up to MAX_CENTER_ATTEMPTS scrolls in a row, and otherwise reports
+ * onPageSelected and clears the flag.
  */
 package com.nordaro.commonutils.view.banner.layoutmanager;
 
@@ -19,6 +21,16 @@
      * True from issuing the centering smoothScrollBy until the idle state that ends it.
      */
     private boolean mAutoSet = false;
+
+    /**
+     * Centering scrolls issued since the last idle that ended a scroll not started here.
+     */
+    private int mCenterAttempts = 0;
+
+    /**
+     * Bound on mCenterAttempts, so an item that never reaches the center cannot loop forever.
+     */
+    private static final int MAX_CENTER_ATTEMPTS = 3;
 
     public CenterScrollListener(){
     }
@@ -38,39 +50,49 @@
         }
 
         if(newState == RecyclerView.SCROLL_STATE_IDLE){
-            if(mAutoSet) {
-                if(onPageChangeListener != null) {
-                    onPageChangeListener.onPageSelected(layoutManager.getCurrentPosition());
-                }
-                mAutoSet = false;
-            }else{
-                //判断当前是否有居中的条目
-                int offsetToCenter = layoutManager.getOffsetToCenter();
-                // For example, an offset of 30 scrolls 30 pixels along the layout's axis and sets
-                // mAutoSet. The following idle then reports the page instead of measuring again.
-                if(offsetToCenter != 0){   //需要滚动一段距离
-                    if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {   //滚动的方向
-                        recyclerView.smoothScrollBy(0, offsetToCenter);
-                    } else {
-                        recyclerView.smoothScrollBy(offsetToCenter, 0);
-                    }
-                    mAutoSet = true;
-                }else{
-                    if(onPageChangeListener != null) {
-                        onPageChangeListener.onPageSelected(layoutManager.getCurrentPosition());
-                    }
-                    mAutoSet = false;
-                }
+            if(!mAutoSet) {
+                // This idle ends a scroll that this class did not start, so the count starts over.
+                mCenterAttempts = 0;
             }
+            centerOrSelect(recyclerView, layoutManager, onPageChangeListener);
         }else if(newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING){
             // A drag or fling during the centering scroll clears the flag, so the next idle
-            // measures the offset and centers again rather than reporting the page straight away.
+            // measures the offset and centers again with a fresh count rather than continuing the
+            // previous attempts. If smoothScrollBy reports SETTLING synchronously, that call
+            // arrives before centerOrSelect sets the flag, so it does not cancel the attempt.
             mAutoSet = false;
 
         }
 
     }
 
+    /**
+     * Scrolls the nearest item to the center, or reports the current page when it is centered
+     * or MAX_CENTER_ATTEMPTS centering scrolls have not got it there.
+     */
+    private void centerOrSelect(RecyclerView recyclerView, OverFlyingLayoutManager layoutManager,
+                                OverFlyingLayoutManager.OnPageChangeListener onPageChangeListener) {
+        //判断当前是否有居中的条目
+        int offsetToCenter = layoutManager.getOffsetToCenter();
+        // For example, an offset of 30 scrolls 30 pixels along the layout's axis and sets
+        // mAutoSet. The idle that ends that scroll measures again and scrolls whatever is left.
+        if(offsetToCenter != 0 && mCenterAttempts < MAX_CENTER_ATTEMPTS){   //需要滚动一段距离
+            if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {   //滚动的方向
+                recyclerView.smoothScrollBy(0, offsetToCenter);
+            } else {
+                recyclerView.smoothScrollBy(offsetToCenter, 0);
+            }
+            mCenterAttempts++;
+            mAutoSet = true;
+        }else{
+            if(onPageChangeListener != null) {
+                onPageChangeListener.onPageSelected(layoutManager.getCurrentPosition());
+            }
+            mCenterAttempts = 0;
+            mAutoSet = false;
+        }
+    }
+
 
 
 }
